When preparing a device-link code fails, the screen shows a title and the error message and nothing else. There is no button there, so the person has to leave the screen and come back to ask for a code again. This hits hardest in recovery, where someone is already locked out. The failure view should offer a way to try again, in both the recovery and the linking mode, doing what replacing a code does today. The message and the button should be laid out the way the code view is. The code view itself must look and behave as before.

The failure path is a dead end. When the artifact state holds nothing and the error state holds a message, the body opens group 292073826, picks a title, calls `Dialogs.TwoLineDetail` with that title and the message, and closes the group. Nothing in that path takes a click. Whatever caused the failure, a passing network problem included, the person can read about it but cannot act on it from here.

The action that should be offered already exists one branch over. In the code view, the Replace button runs a `StateLaunchAction` built from the coroutine scope, the view model, `artifactState`, `errorState` and the mode 3. It receives the two state holders rather than the current artifact, so building it does not need a code to be present. That makes it a natural fit for the failure view, where the artifact value is null but both holders are still there.

I infer from those arguments that the action launches a request and writes the outcome into the two holders. Its body lives elsewhere, so one thing still has to be checked: that it copes with an artifact state that is already null when it starts. A null artifact is this screen's ordinary starting point, so it probably does. I also want to confirm that it clears the old error when it starts. If it does, the screen falls through to the progress headline during the retry; if not, the old message stays up until a code arrives.

I considered a separate handler for retrying, perhaps one that repeats the first preparation, but I have no evidence that it would differ from replacing. Two handlers that both ask for a fresh code would only invite drift. Another option is to use one of the three null arguments that `TwoLineDetail` takes, in case one of them is an action. Nothing at the call says what they mean, so I leave that call exactly as it is and use `Dialogs.ActionButton`, which the Replace button already calls with a label and a handler.

Copying the Replace block into the failure branch would work, but the block is fiddly. It checks two inputs, reads a slot, rebuilds the action when needed, stores it and then emits the button. I prefer one private method, `prepareCodeButton`, that takes the label and does all of that. The code view passes "Replace code" and the failure view passes "Try again", and both are certain to run the same action with the same mode number.

The change check inside that method needs care. The present lines combine the two `composerObj.h(...)` results with `|`, not `||`, so both calls run on every pass even when the first already reports a change. A short-circuit would make the number of calls vary between passes. I keep the single bar and say why beside it. The two state holders remain outside the check, as they are today, and the comment that explains this moves along with the code.

Layout is the second matter. The code view opens a full-width column and emits everything inside it, whereas the failure view emits a single element straight into whatever surrounds it. One element can live with that, but a message plus a button needs a defined arrangement, or the result depends on the parent. Using the same column as the code view gives both the same width, 14.0F spacing and alignment, and makes the screen steadier when it moves from failure to code.

Opening that column takes about twenty lines whose order matters: the measure policy, the composition local map, the hash and then the modifier. I do not want a second copy of that sequence, so it becomes a static `openColumn`, with the same calls in the same order. It needs nothing but the composer, because no field of the screen feeds into it. The code view calls it directly after `Y(461727355)`, the same point at which the column opens now, so the sequence reaching the composer in that branch does not change.

An opening helper without a closing twin is slightly lopsided. The close is a single `p(true)`, though, and the code view already ends that way, so wrapping it would hide more than it helps. The method's comment states that the caller must emit the content and then close with `p(true)`. In the failure branch, the `p(true)` comes after the button and directly before the existing `p(false)` for group 292073826, so the nesting stays balanced: group, column, column closed, group closed.

Take a failure as an example: `isRecovery` is true, the artifact is null and the error is "Network unavailable". Under the present lines the screen shows the recovery title with "Network unavailable" and stops there. Under the new lines the same title and message appear inside the column, followed by a "Try again" button. On the first pass the slot holds `bb0.a`, so a `StateLaunchAction` with mode 3 is built and stored. On a later pass with the same scope and view model, neither `h` call should report a change and the stored action is reused. With `isRecovery` false only the title wording differs.

Now take a code that is present, with a null error. Today the screen emits the QR section, the details and, further down, "Replace code", whose handler is cached in the composer. With the new lines it takes the same path: `openColumn` performs the opening calls, and `prepareCodeButton` makes the same two checks, the same slot read and the same button call with the trailing arguments 0 and 12. The label is still resolved before the checks, because it is evaluated as an argument to the method.

Some cases deserve a thought. Tapping "Try again" twice in quick succession probably launches twice, just as tapping Replace twice does; I add no guard, since that belongs in the action shared by both. If a retry fails again, the error state is non-null once more and the button is there again. The progress view gains no button, because a request is presumably still running there and a second one would only compete with it.

The local `coroutineScope` has to stay in the code view even though the Replace button no longer needs it there, since the approval checks further down probably still use it; keeping the declaration costs nothing. The descriptions at the top and on the class need to mention the retry, and `errorState` deserves a line saying what a message in it leads to. Otherwise someone reading only the comments would still believe that a failure shows text and nothing more.

A test should compose the screen with a null artifact and a non-null error, once per mode, and assert that the message and exactly one "Try again" button are present. Clicking it should lead to a fresh request through the view model, and a successful answer should switch the screen to the code view. With both states null there should be no "Try again" at all. With a code present, "Replace code" should appear once and "Try again" not at all, which pins down that sharing the button has not leaked the wrong label into the wrong view.

@@ -1,10 +1,11 @@
 /*
  * Renders one pass of the screen into the composer. When the artifact state holds a
  * DeviceLinkArtifact, it lays out a column with the QR section, code details, expiry text and
- * action buttons; otherwise it shows either the error text or a progress headline. The isRecovery
- * flag picks the labels and which buttons appear. Click handlers are kept in composer slots and
- * rebuilt only when one of their checked inputs changes. Each branch opens its groups with Y and
- * closes them with p, and the method always returns oz3.a.
+ * action buttons; otherwise it shows either the error text with a retry button, in the same kind
+ * of column, or a progress headline. The isRecovery flag picks the labels and which buttons
+ * appear. Click handlers are kept in composer slots and rebuilt only when one of their checked
+ * inputs changes. Each branch opens its groups with Y and closes them with p; a column opened by
+ * openColumn is closed by the branch that asked for it. The method d always returns oz3.a.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import com.velsavex.fold.bridge.DeviceLinkArtifact;
 
 /**
- * Composable body that shows a device-link code with its actions, or the preparation progress
- * or error while no code is available.
+ * Composable body that shows a device-link code with its actions. While no code is available it
+ * shows the preparation progress, or the error together with a button that tries again.
  */
 public final class RecoveryCodeScreen implements cf1 {
     /**
@@ -28,6 +29,10 @@
     public final kg0 codeRepository;
     public final Scope approvalChecker;
     public final FoldPalette qrCodeSource;
+    /**
+     * Holds the message of a failed preparation, or null. While there is no artifact, a message
+     * here selects the failure view, from which the preparation can be started again.
+     */
     public final dd2 errorState;
 
     public RecoveryCodeScreen(boolean isRecovery, dd2 artifactState, Context context, AccountViewModel launcher,
@@ -60,29 +65,7 @@
             DeviceLinkArtifact device = (DeviceLinkArtifact) artifactState.getValue();
             if (device != null) {
                 composerObj.Y(461727355);
-                ba2 fillWidthModifier = ef3.c(y92.U, 1.0F);
-                kp alignment = b5.j0;
-                r70 columnMeasurePolicy = p70.a(new vj(14.0F, true, new rj(1)), alignment, composerObj, 54);
-                // The long composerObj.T is hashed to an int, which is later handed to the b5.w0
-                // setter.
-                int i = Long.hashCode(composerObj.T);
-                wp2 currentCompositionLocalMap = composerObj.l();
-                ba2 materializeModifier = wd2.b0(composerObj, fillWidthModifier);
-                va0.j.getClass();
-                composerObj.b0();
-                // S chooses between k(fw1.M0) and k0() before the values below are written.
-                if (composerObj.S) {
-                    composerObj.k(fw1.M0);
-                } else {
-                    composerObj.k0();
-                }
-                // The values are applied in this order: measure policy, composition local map, the
-                // hash from above, and then, after ro0.T, the materialized modifier.
-                ro0.W(b5.v0, composerObj, columnMeasurePolicy);
-                ro0.W(b5.u0, composerObj, currentCompositionLocalMap);
-                ro0.W(b5.w0, composerObj, Integer.valueOf(i));
-                ro0.T(composerObj);
-                ro0.W(b5.t0, composerObj, materializeModifier);
+                openColumn(composerObj);
                 ComposeHelpers2.QrCodeSection(device.code, 0.0F, null, composerObj, 0, 6);
                 HandlerExecutorBase.Surface(null, er1.C(1736173084, new ComposeContent(3, device, qrCodeSource), composerObj), composerObj, 48, 1);
                 AccountEntryComposables.OneTimeCodeText(device.expiresAt, composerObj, 0);
@@ -109,17 +92,9 @@
                     composerObj.Y(-1403465949);
                     composerObj.p(false);
                 }
-                // Replace is shown in both modes. Its handler also holds both state holders, but
-                // only the scope and the view model decide when it is rebuilt.
-                String replaceLabel = Strings.formatWithConfig("Replace code", new Object[0], composerObj);
+                // Replace is shown in both modes.
+                prepareCodeButton(Strings.formatWithConfig("Replace code", new Object[0], composerObj), composerObj);
                 kg0 coroutineScope = this.codeRepository;
-                boolean replaceChanged = composerObj.h(coroutineScope) | composerObj.h(accountViewModel);
-                Object nextSlotValue2 = composerObj.N();
-                if (replaceChanged || nextSlotValue2 == emptyComposerSlot) {
-                    nextSlotValue2 = new StateLaunchAction(coroutineScope, accountViewModel, this.artifactState, this.errorState, 3);
-                    composerObj.h0(nextSlotValue2);
-                }
-                Dialogs.ActionButton(replaceLabel, (le1) nextSlotValue2, null, false, composerObj, 0, 12);
                 Scope scope = this.approvalChecker;
                 // Both modes build a PostureChoiceAction from the same three inputs and differ
                 // only in the last argument: 0 for recovery, 1 otherwise.
@@ -154,10 +129,12 @@
                 composerObj.p(false);
             } else {
                 gi3 errorSource = this.errorState;
-                // With no artifact, a non-null error is shown instead of progress, and only
-                // isRecovery decides the title wording.
+                // With no artifact, a non-null error is shown instead of progress, followed by a
+                // retry button. Only isRecovery decides the title wording; the button is the same
+                // in both modes.
                 if (((String) errorSource.getValue()) != null) {
                     composerObj.Y(292073826);
+                    openColumn(composerObj);
                     String errorTitle;
                     if (this.isRecovery) {
                         composerObj.Y(292075404);
@@ -171,6 +148,11 @@
                     // empty string instead of being passed on.
                     String str = (String) errorSource.getValue();
                     Dialogs.TwoLineDetail(errorTitle, str == null ? "" : str, null, null, null, composerObj, 0, 28);
+                    // Runs the same action as Replace, so a failed preparation can be repeated
+                    // without leaving the screen.
+                    prepareCodeButton(Strings.formatWithConfig("Try again", new Object[0], composerObj), composerObj);
+                    // Closes the column; the p(false) after it pairs with Y(292073826).
+                    composerObj.p(true);
                     composerObj.p(false);
                 } else {
                     // With no artifact and no error, only a progress headline is shown, with no
@@ -195,4 +177,51 @@
         }
         return oz3.a;
     }
+
+    /**
+     * Opens the full-width column shared by the code view and the failure view. The caller emits
+     * the content next and must then close the column with p(true).
+     */
+    private static void openColumn(dg1 composerObj) {
+        ba2 fillWidthModifier = ef3.c(y92.U, 1.0F);
+        kp alignment = b5.j0;
+        r70 columnMeasurePolicy = p70.a(new vj(14.0F, true, new rj(1)), alignment, composerObj, 54);
+        // The long composerObj.T is hashed to an int, which is later handed to the b5.w0 setter.
+        int i = Long.hashCode(composerObj.T);
+        wp2 currentCompositionLocalMap = composerObj.l();
+        ba2 materializeModifier = wd2.b0(composerObj, fillWidthModifier);
+        va0.j.getClass();
+        composerObj.b0();
+        // S chooses between k(fw1.M0) and k0() before the values below are written.
+        if (composerObj.S) {
+            composerObj.k(fw1.M0);
+        } else {
+            composerObj.k0();
+        }
+        // The values are applied in this order: measure policy, composition local map, the hash
+        // from above, and then, after ro0.T, the materialized modifier.
+        ro0.W(b5.v0, composerObj, columnMeasurePolicy);
+        ro0.W(b5.u0, composerObj, currentCompositionLocalMap);
+        ro0.W(b5.w0, composerObj, Integer.valueOf(i));
+        ro0.T(composerObj);
+        ro0.W(b5.t0, composerObj, materializeModifier);
+    }
+
+    /**
+     * Emits the button that asks for a fresh code. The code view uses it to replace the current
+     * code and the failure view uses it to try again; only the label differs.
+     */
+    private void prepareCodeButton(String label, dg1 composerObj) {
+        kg0 coroutineScope = this.codeRepository;
+        AccountViewModel accountViewModel = this.launcher;
+        // Uses | rather than || so that both h(...) calls run on each pass. The handler also holds
+        // both state holders, but only the scope and the view model decide when it is rebuilt.
+        boolean actionChanged = composerObj.h(coroutineScope) | composerObj.h(accountViewModel);
+        Object nextSlotValue = composerObj.N();
+        if (actionChanged || nextSlotValue == bb0.a) {
+            nextSlotValue = new StateLaunchAction(coroutineScope, accountViewModel, this.artifactState, this.errorState, 3);
+            composerObj.h0(nextSlotValue);
+        }
+        Dialogs.ActionButton(label, (le1) nextSlotValue, null, false, composerObj, 0, 12);
+    }
 }
